The league invite screen puts every member of the league into the list at once. For a large league, someone who only wants to decide whether to join gets the whole roster, with no way to shorten it. Show the first twenty members and let the user tap the member heading to reveal twenty more at a time, then fold the list back once everyone is shown. The heading should say how many of the members are on show. Whatever the user has opened should survive a detail reload and a screen recreation. Leagues of twenty members or fewer must look exactly as they do now.

When a detail result arrives, the observer writes the heading as "战队成员 ${it.member_count}" and later hands `it.members` straight to `adapter.setList`. Nothing stands between the response and the adapter, so the size of the list on screen is whatever the server sends. The heading is plain text with no action attached.

That is fine for a league of ten and awkward for a league of several hundred. An invite screen exists to answer one question, whether to join, and a sample of the members is enough for that. The user who does want to look further should still be able to, so the full list has to stay reachable. What is missing is a limit that the user can raise.

I want that limit to be a single number, `memberLimit`, which starts at `MEMBER_PAGE_SIZE`, and I set the page size to 20. What the user sees is then a pure function of the latest detail and this number: the adapter receives `members.take(memberLimit)`. A tap only changes the number and draws again. Nothing else has to be kept in step.

A plain open-or-closed flag would be slightly shorter, but opening a league of 500 members would bring back the full list in one step, which is the situation I am trying to avoid. Growing by a page keeps each step small. Real paging against the server is the other direction, but the detail result already carries the members, so the cutting can be done locally without touching the request.

For the control itself I use `tvMemberCount`. It already names the members and shows their count, so it is the natural place to say how much of the list is open. A separate button would need a layout change, and a footer row would have to be coordinated with the adapter's positions. The heading avoids both, provided it makes clear that it can be tapped, so it gains a short hint in smaller type: "展开更多" with the shown and total numbers while members remain, and "收起" when all of them are shown.

Take a league with 45 members where `member_count` is also 45. Today the heading reads "战队成员 45" and `setList` receives all 45. With the limit in place, the first draw passes 20 members and the hint reads "展开更多 20/45". One tap raises the limit to 40 and the hint to "展开更多 40/45". The next tap raises it to 60, `take(60)` returns all 45, and the hint becomes "收起". A further tap finds that 60 is not below 45 and puts the limit back to 20.

Take a league with 12 members. Today the heading is "战队成员 12" and the list holds 12 rows. Afterwards `take(20)` returns the same 12, the hint is empty, and `memberHeading` returns the title untouched, so both the text and the list match today's. The heading is also set to not clickable in that case, so it does not swallow a touch it has no use for. Exactly 20 members behaves the same way, because the check is `members.size <= MEMBER_PAGE_SIZE`, while 21 is the first size that gets a hint.

The hint counts `members.size` and not `member_count`. These are two separate fields of the detail, and I cannot assume they always agree. The title keeps the server's `member_count` as it does today. The hint describes the rows that can really be revealed, so if the server reports more members than it sends, the hint still reaches "收起" after the last available row and never promises rows that do not exist.

Drawing has to be possible without a new detail result, because a tap has none. `renderMembers` therefore reads `leagueInviteDetail?.value` and returns if there is nothing yet. Inside the observer that value is the result being delivered, since `LiveData` stores a value before it dispatches it. I do this in preference to keeping another copy of the member list in the activity, which could drift from the detail. `detail.members.orEmpty()` means a missing list reaches the adapter as an empty list where today it would arrive as null. The adapter probably treats the two alike, and I would confirm that with an empty league.

A reload must not fold the list. `loadData` asks for the detail again, and its result passes through the same observer, which calls `renderMembers` with the current `memberLimit`. If the user has opened 40 of 45 members and the new detail holds 46, they see 40 and "展开更多 40/46". If the league shrinks to 30 while the limit is 60, all 30 are shown with "收起", and the next tap returns to 20. Neither case needs a correction of the limit.

Recreation is the other way to lose the user's place, because a field of the activity starts over. I save the limit in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters here: `onRestoreInstanceState` runs after `onStart`, and a surviving view model can deliver its stored detail to the new observer around that point, so the list may already have been drawn with the default limit. Calling `renderMembers` right after the restore puts that right. When the process was killed there is no detail yet, so the call returns early and the restored limit is used once the response arrives.

Folding needs one extra step. If the list scrolls by itself and the user is at row 40, cutting it to 20 rows would probably leave them at its bottom. `showMoreMembers` therefore scrolls to position 0 when it folds, and leaves the position alone when it opens another page. The avatar click needs no new logic, because it looks the position up with `adapter.getItem`, and the adapter holds exactly the rows on show. I only note that dependency beside the handler.

Callers are unaffected. A notice that leads to an invite still starts the screen with `LeagueInviteActivity.forward(activity, key)`, and the "secret_key" extra keeps its meaning. The saved limit lives under its own key in the instance state, not in the intent, so it cannot collide with that extra.

Tests should pin down the boundaries: 0, 20, 21 and 45 members, checking both the number of rows and the heading text. For 45 members, the sequence of taps should give 20, 40, 45 and then 20 rows again. One case should deliver a second detail while 40 rows are open and expect 40 rows afterwards, and another should recreate the activity in the same state. A last case should use a `member_count` larger than the list and check that the hint still ends at "收起".

@@ -4,7 +4,8 @@
  * detail through loadData. The two observed ViewModel results drive the screen. A detail result
  * fills the banner, league info and member list. A join result either reloads the detail or shows
  * a dialog whose confirm retries the join with "1" instead of "0". secretKey is shared by the
- * detail request and both join calls.
+ * detail request and both join calls. The member list opens with one page of members. A tap on the
+ * member heading shows the next page, or folds the list again once every member is shown.
  */
 package cn.ixvoro.ixvaren.ui.league
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -48,9 +53,24 @@
      */
     private var hrefText: String? = null
     private var hrefUrl: String? = null
+    /**
+     * The most members the list may show. It only changes through taps on the member heading, so a
+     * reloaded detail keeps the pages the user has already opened.
+     */
+    private var memberLimit = MEMBER_PAGE_SIZE
 
 
     companion object {
+        /**
+         * Members shown at first, and the number added by each tap on the member heading.
+         */
+        private const val MEMBER_PAGE_SIZE = 20
+
+        /**
+         * Instance state key for memberLimit.
+         */
+        private const val STATE_MEMBER_LIMIT = "member_limit"
+
         /**
          * Puts the key under "secret_key", the same name initView reads back.
          */
@@ -70,6 +90,21 @@
 
     override fun initBind() {
         setBinding(ActivityLeagueInviteBinding.inflate(inflater))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEMBER_LIMIT, memberLimit)
+    }
+
+    /**
+     * Runs after onStart, when a retained detail may already have been drawn with the default
+     * limit, so the members are drawn again with the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberLimit = savedInstanceState.getInt(STATE_MEMBER_LIMIT, MEMBER_PAGE_SIZE)
+        renderMembers()
     }
 
     override fun initView() {
@@ -122,7 +157,6 @@
             binding.tvLeagueName.text = it.name
             binding.tvPoints.text = it.points
             binding.tvLeagueSign.text = it.intro
-            binding.tvMemberCount.text = "战队成员 ${it.member_count}"
             // Status 0 shows the apply button and any other value shows the joined label, so
             // exactly one of the two is visible.
             if (it.status == 0) {
@@ -132,16 +166,20 @@
                 binding.tvApplyToJoin.visibility = View.GONE
                 binding.tvJoined.visibility = View.VISIBLE
             }
-            adapter.setList(it.members)
+            renderMembers()
         }
         binding.tvApplyToJoin.setOnClickListener {
             leagueViewModel?.toJoin(secretKey, "0")
         }
+        binding.tvMemberCount.setOnClickListener {
+            showMoreMembers()
+        }
         binding.tvRuleHref.setOnClickListener {
             WebImageActivity.forward(activity as AppCompatActivity, hrefUrl, hrefText)
         }
         // Only the avatar child opens the member's personal page. Clicks on other children fall
-        // through the when and do nothing.
+        // through the when and do nothing. The adapter holds exactly the members on show, so the
+        // position fits however many pages are open.
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             when (view.id) {
@@ -152,6 +190,54 @@
         }
     }
 
+    /**
+     * Draws the member heading and the opened part of the member list from the latest detail. Does
+     * nothing until a detail has arrived.
+     */
+    private fun renderMembers() {
+        val detail = leagueViewModel?.leagueInviteDetail?.value ?: return
+        val members = detail.members.orEmpty()
+        val shown = members.take(memberLimit)
+        // The hint counts the members that were sent, which may differ from member_count.
+        val hint = when {
+            members.size <= MEMBER_PAGE_SIZE -> ""
+            shown.size < members.size -> "展开更多 ${shown.size}/${members.size}"
+            else -> "收起"
+        }
+        binding.tvMemberCount.text = memberHeading("战队成员 ${detail.member_count}", hint)
+        binding.tvMemberCount.isClickable = hint.isNotEmpty()
+        adapter.setList(shown)
+    }
+
+    /**
+     * Opens the next page of members, or folds back to the first page when all are shown.
+     */
+    private fun showMoreMembers() {
+        val detail = leagueViewModel?.leagueInviteDetail?.value ?: return
+        val hasMore = memberLimit < detail.members.orEmpty().size
+        memberLimit = if (hasMore) memberLimit + MEMBER_PAGE_SIZE else MEMBER_PAGE_SIZE
+        renderMembers()
+        if (!hasMore) {
+            // Folding from far down would otherwise leave the user at the end of the short list.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Appends the hint in smaller type, or returns the title as it is when there is no hint.
+     */
+    private fun memberHeading(title: String, hint: String): CharSequence {
+        if (hint.isEmpty()) return title
+        val heading = SpannableString("$title  $hint")
+        heading.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
     private fun loadData() {
         leagueViewModel?.getLeagueInviteDetail(secretKey)
     }
